A ranking list can only be shown in full today. Every row the server returns for a page is handed to the list, and a full page always announces that more may follow. Screens that want just the top few places have no way to ask for that. Let a page load optionally be limited to a number of rows, with paging ending once it is reached. Loads without a limit must behave as now.

For a non-empty page, the present code decides `hasMore` purely by checking whether the row count is at least `pageSize`, then copies the whole of `rsp.getData()` into the callback. Nothing in that path knows how many rows the list actually wants. A top-ten board would therefore have to trim rows after the callback and also overrule the flag in the view model, although both decisions are made here.

I want the limit to live in this observer, because the two effects belong together: trimming without clearing the flag would let paging carry on past the cut, and clearing the flag without trimming would leave surplus rows on screen. Asking for a smaller `pageSize` is not a substitute. With a page size of 10 and 10 rows returned, the comparison still says another page may follow, and a limit that is not a multiple of the page size could not be expressed at all.

The observer handles one request, so the limit has to mean the rows this page may still add, not a running total. Someone who wants 30 rows in pages of 20 passes 30 for the first load and 10 for the second. I put that in the comment on the field, since it is the easiest thing to get wrong. The view model creates this observer with three arguments, so that constructor stays and the limit comes through an additional one. The field starts at `Integer.MAX_VALUE`, which keeps the result the same for loads that give no limit.

Take a page size of 20 and 20 returned rows. At present the callback gets 20 rows and the flag is true. With a limit of 10 it gets the first 10 and the flag is false. With a limit of exactly 20 nothing is trimmed, yet the flag must still be false, which is why the flag uses a strict `rowCount < this.rowLimit` while the trimming uses a strict greater-than. With a limit of 30 all 20 rows pass and the flag stays true. A short page of 7 rows gives false either way. A limit of zero is meaningful, as nothing more is wanted, and yields an empty list and false; a negative one can only be a caller's arithmetic mistake, so I reject it at construction instead of letting `subList` fail when the response arrives. The trimmed view is still passed through `toMutableList`, so the callback receives its own list and the response data is left alone.

The header comment says the flag comes only from comparing the row count with the page size, so it has to mention the limit too. Tests should pin the limit below, equal to and above the returned count, checking rows and flag together, plus the zero and negative limits. One case through the three-argument constructor should confirm that a full page still arrives whole with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one rank page request. It passes the page's rows, or the error, on to
  * the paging callback, and records in the view model whether another page may follow. That flag
- * comes from comparing the returned row count with the requested page size.
+ * comes from comparing the returned row count with the requested page size, and is always false
+ * once the optional row limit is reached.
  */
 package com.vallenix.android.ti.learndata;
 
@@ -23,6 +24,18 @@
    public final PagingViewModel.LoadCallback<UserStudyRank> callback;
    public final UserStudyDataRankViewModel viewModel;
    public final int pageSize;
+   // How many rows this page may still add to the list, not a total over all pages. Without a
+   // limit every returned row is kept.
+   private int rowLimit = Integer.MAX_VALUE;
+
+   public RankLoadObserver(PagingViewModel.LoadCallback<UserStudyRank> callback, UserStudyDataRankViewModel viewModel, int pageSize, int rowLimit) {
+      this(callback, viewModel, pageSize);
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
+      this.rowLimit = rowLimit;
+   }
 
    @Override
    public void onError(int errorType, @Nullable Throwable error) {
@@ -41,12 +54,20 @@
       Boolean isEmpty = data != null ? data.isEmpty() : null;
       Intrinsics.checkNotNull(isEmpty);
       if (!isEmpty) {
+         int rowCount = data.size();
          // A full page means more may follow: with pageSize 20, 20 rows gives true and 7 rows
-         // gives false.
-         UserStudyDataRankViewModel.setHasMore(this.viewModel, (data != null ? data.size() : 0) >= this.pageSize);
+         // gives false. A page that reaches the row limit is the last one, even when it is full.
+         boolean fullPage = rowCount >= this.pageSize;
+         boolean belowLimit = rowCount < this.rowLimit;
+         UserStudyDataRankViewModel.setHasMore(this.viewModel, fullPage && belowLimit);
          new ArrayList<UserStudyRank>();
          List<UserStudyRank> pageData = rsp.getData();
          Intrinsics.checkNotNullExpressionValue(pageData, "rsp.data");
+         if (rowCount > this.rowLimit) {
+            // Rows past the limit are dropped from the end, so the first ones returned are kept.
+            pageData = pageData.subList(0, this.rowLimit);
+         }
+
          this.callback.onSuccess(CollectionsKt.toMutableList((Collection)pageData));
       } else {
          // An empty page still completes the load, with an empty list, before hasMore is cleared.
